When a Situation has no identifier index, the message built from it carries the literal text "null" as its issueGraphIdentifier. Downstream it looks like a real identifier. A missing index should stay absent (null), as it already does for messages built from a lone event.

The Situation factory passes the result of `situation.getRootCauseIdentifierIndex()` straight into `String.valueOf`. For a null argument of any reference type other than char[], `String.valueOf` takes the Object overload and returns the four-character text "null", not a null reference. Boxed indices and text indices both behave this way. The message then serializes issueGraphIdentifier as "null". A consumer looking up the situation by that identifier gets a value that looks valid but points at nothing. The event factory already treats "no identifier" as a null field, so the two factories disagree on how a missing identifier looks.

I want to keep the conversion to text and only stop null from turning into a string. A conditional inline at the call site would work. I prefer a small private static helper that takes the index as Object. It then compiles whether the getter returns a primitive (autoboxed, never null) or a reference type, which I still have to check. It also keeps the factory body readable and gives the rule one place with a comment. If the index is primitive, the null branch is simply never taken and nothing changes.

Examples: an index of 7 gives "7" before and after. A null index gives "null" today and a null field afterwards. The JSON then carries issueGraphIdentifier as null instead of the string "null". That matches the lone-event message. equals, hashCode and toString already handle a null identifier, using 43 in the hash and printing null, so nothing else needs to adapt. The setter is left as it is, so deserialization behaves the same.

The comment above the call site claims the index "is stored as text" and needs to mention the null case so it stays true. A test should build a message from a Situation whose index is null and assert the identifier is null, not "null". It should also assert that a non-null index such as 7 still becomes "7". Root-cause events, associated events and the coefficient are untouched by this.

@@ -49,8 +49,9 @@
      */
     public static SituationMessage from(final Situation situation) {
         SituationMessage situationMessage = new SituationMessage();
-        // The index is stored as text, so an index of 7 becomes "7".
-        situationMessage.setRootCauseIdentifierIndex(String.valueOf(situation.getRootCauseIdentifierIndex()));
+        // The index is stored as text, so an index of 7 becomes "7". A missing index stays null
+        // instead of becoming the text "null".
+        situationMessage.setRootCauseIdentifierIndex(toIdentifier(situation.getRootCauseIdentifierIndex()));
         // Only the one top-level event goes into rootCauseEvents, and only as its original data,
         // not as the NetworkEvent wrapper.
         situationMessage.getRootCauseEvents().add(situation.getRootCauseEvent().getOriginalData());
@@ -81,6 +82,19 @@
         // The event is placed among the associated events, not among the root-cause events.
         situationMessage.getAssociatedEvents().add(networkEvent.getOriginalData());
         return situationMessage;
+    }
+
+    /**
+     * 将Situation的编号转换为消息中的文本编号
+     *
+     * @param index Situation中的编号，可能为空
+     * @return 编号的文本形式，编号为空时返回null
+     */
+    private static String toIdentifier(final Object index) {
+        if (index == null) {
+            return null;
+        }
+        return String.valueOf(index);
     }
 
     public String getRootCauseIdentifierIndex() {
